The core rules test leaves two things open. Amount formatting is checked with only three values. Nothing covers zero, a value that rounds up into the next whole unit, or a larger amount that needs padding. The fast-click test proves that a refused tap does not restart the 500 ms window. It does not prove the opposite: that an accepted tap does restart it, and that a long pause lets the next tap through. I want these cases pinned down, so that a change to either helper cannot quietly shift prices or block taps on every screen.

The amount test asserts three results. "19.90" shows that `doubleFormat` pads to two decimals. "0.05" shows that it keeps a leading zero for fractions. "1234" from `doubleFormat0(1233.5)` shows that the whole-number variant drops the decimals and rounds the half to 1234. That is a thin net for a helper that probably formats every price in the app.

A formatter built on a "#.00" style pattern would still pass the first assertion and could print ".00" for zero. An implementation that truncated instead of rounding would also get past "19.90", because 19.9 needs no rounding. I add zero, which must give "0.00". I add 19.999, which must carry into "20.00". I add 1234.5, which must give "1234.50".

The last of these is worth having. `doubleFormat0` already prints 1234 with no grouping separator, so a thousands separator appearing in the two-decimal form would be a real regression for anything that parses or compares those strings. On the whole-number side I add 1233.4 → "1233" and 0.4 → "0". These hold under both half-up and half-even rounding, so they do not bet on which rounding mode the helper uses. They only pin down that values below the half go down.

For the fast-click window, the current test idles one second and then expects `isCustomFastClick` to return false, meaning the tap is accepted. It idles 499 ms and expects true, meaning the tap is refused. It idles 1 ms more and expects false again. Together these show that the refused tap did not move the reference point, because the third call is measured from the first accepted one.

What the test never shows is that an accepted tap does move the reference point. An implementation that records only the very first tap, or records on a timer, would pass every existing assertion. The test also never checks a tap at exactly the same instant as an accepted one, or a tap after a long idle.

The new case runs these steps in order:
- At one second the first tap is accepted (false).
- At 500 ms it checks that the tap is accepted (false), which the existing test already implies.
- A further 499 ms later the tap must be refused (true). This is only right if the window now runs from the second accepted tap and not the first, because the first one lies 999 ms back.
- A further 1 ms later the tap is accepted again.
- A tap with no clock movement at all must be refused.
- A tap after 5000 ms must be accepted.

Under an implementation that only remembered the first tap, the 499 ms step would return false and the test would fail. Under the intended behaviour it returns true.

Both fast-click tests would repeat the same two-step idiom many times: advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, then call `CommUtils.isCustomFastClick()`. I put that pair into one small private helper that takes the milliseconds to advance and returns the result of the tap. I also rewrite the existing test with it. Its assertions stay exactly the same: false after 1000 ms, true after 499 ms, false after 1 ms. Its comments stay where they explain each step.

I keep the helper static and local to the test class rather than putting it on the app driver. It concerns only the clock and `CommUtils`, and I would rather not widen the driver for one test class. `shadowOf` and `Duration` are still used inside the helper, so the imports stay as they are.

The new test also starts with `new AppDriver()`, as the existing one does. The helper probably reads its clock through the Robolectric-controlled system clock, and building the driver first keeps the environment the same in both tests. Idling for zero milliseconds is allowed and leaves the clock where it is, which is what the same-instant check needs.

The header comment lists what the file checks. I extend its mention of the fast-click window to say that both a refused tap and an accepted tap are covered, so the description stays true.

Nothing here touches the user-restore test or the back-twice test, and none of the existing checks is loosened. The amount assertions only grow, and the rewritten fast-click test asserts the same three outcomes at the same clock offsets.

@@ -1,5 +1,6 @@
 /*
- * Checks rules that every screen relies on: amount formatting, the fast-click window, restoring
+ * Checks rules that every screen relies on: amount formatting, the fast-click window (which a
+ * refused tap leaves alone and an accepted tap restarts), restoring
  * the signed-in user when a base activity starts, and leaving the app by pressing back twice on
  * home. Tests that read the static MyApplication.user clear it first.
  */
@@ -37,20 +38,39 @@
         assertEquals("19.90", CommUtils.doubleFormat(19.9));
         assertEquals("0.05", CommUtils.doubleFormat(5 / 100.0));
         assertEquals("1234", CommUtils.doubleFormat0(1233.5));
+        // Zero keeps both decimals, a carry reaches the whole part, and larger amounts carry no
+        // grouping separator, just as doubleFormat0 prints 1234 above.
+        assertEquals("0.00", CommUtils.doubleFormat(0));
+        assertEquals("20.00", CommUtils.doubleFormat(19.999));
+        assertEquals("1234.50", CommUtils.doubleFormat(1234.5));
+        // Below the half, doubleFormat0 rounds down.
+        assertEquals("1233", CommUtils.doubleFormat0(1233.4));
+        assertEquals("0", CommUtils.doubleFormat0(0.4));
     }
 
     @Test
     public void aSecondTapWithinTheWindowIsIgnored() throws Exception {
         new AppDriver();
         // A second of idle clock first, so the call below counts as a fresh tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(CommUtils.isCustomFastClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(tapAfter(1000));
         // At 499 ms the tap is refused; at 500 ms it passes, so the refused tap did not restart
         // the window, which still runs from the accepted one.
-        assertTrue(CommUtils.isCustomFastClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(CommUtils.isCustomFastClick());
+        assertTrue(tapAfter(499));
+        assertFalse(tapAfter(1));
+    }
+
+    @Test
+    public void anAcceptedTapStartsANewWindow() throws Exception {
+        new AppDriver();
+        assertFalse(tapAfter(1000));
+        assertFalse(tapAfter(500));
+        // 999 ms after the first tap but only 499 ms after the second: refused, so the window
+        // runs from the latest accepted tap.
+        assertTrue(tapAfter(499));
+        assertFalse(tapAfter(1));
+        // A tap at the same instant as an accepted one is refused; a long pause lets one through.
+        assertTrue(tapAfter(0));
+        assertFalse(tapAfter(5000));
     }
 
     @Test
@@ -77,4 +97,10 @@
         app.back();
         assertNull(app.activity());
     }
+
+    /** Moves the main looper's clock on by the given milliseconds, then taps once. */
+    private static boolean tapAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return CommUtils.isCustomFastClick();
+    }
 }
